The account test helper that returns the profile stored for a phone number hands back an object that is still tied to a Realm the helper has already closed. Whether a test can read that profile depends on some other Realm instance happening to be open on the same thread. Once the screen under test has closed its own instance, reading any field fails. The helper should return a profile that stays readable for as long as the test needs it. It should still return null when no profile is stored for the phone, and it should always release its Realm.

At present storedProfile opens a Realm through RealmWrapper.realm(), queries Profile by "phone", keeps the result of findFirst(), closes the Realm and returns the result. That object is a managed RealmObject. Its getters read from the Realm it came from, so they are only valid while that Realm instance, or another instance for the same configuration on the same thread, is still open. RealmWrapper.realm() probably hands out a reference-counted per-thread instance. That is why the helper can look correct while the profile screen still holds its own instance open. As soon as the activity is finished or destroyed and lets go of its instance, the close in the helper is the last one, and any read on the returned profile throws IllegalStateException.

Here is a concrete case. A test lets the profile screen load, finishes the activity and then calls storedProfile("13800000000") to check a field. Today the helper returns a managed Profile whose Realm is closed by the time the assertion reads it, so the test dies with IllegalStateException instead of comparing values. With the new lines the helper returns a detached copy taken while the Realm is open, so the same call yields a plain Profile whose fields hold whatever was stored at the moment of the call. For a phone with no stored row, both versions return null.

The helper's own job is to report what was stored, so a detached snapshot is the right thing to return. I use realm.copyFromRealm, which the Realm library already provides. It copies the object and, by default, everything it links to into ordinary Java objects that no longer depend on any Realm. I considered leaving the Realm open and making callers close it. That pushes lifetime handling into every account test, and each one would have to remember it. The name storedProfile also promises a value, not a live view. Not closing the Realm at all would leak an instance per call and could keep state alive across tests, so that is also wrong.

copyFromRealm rejects a null argument, so the missing-row case has to be handled before copying: when findFirst() gives null the helper returns null, which keeps today's result for that case. I also wrap the query and copy in try/finally so the Realm is closed even when the query or the copy throws. Today an exception in the query line would skip realm.close() and leave the instance open for the rest of the test run.

One behaviour difference is worth stating in the doc comment. A managed object would have reflected later writes made on the same thread while its Realm stayed open. The copy does not. A test that changes the profile through the screen and wants to see the result has to call storedProfile again after the change. That matches how a test naturally reads "what is stored now". I update the comment so it says the profile is a copy that stays readable after the helper returns, and that null means nothing is stored for the phone.

Nothing else in the helper class depends on storedProfile. The signature, the parameter and the Profile return type stay the same, so any account test that calls it today still compiles and gets the same values, now without depending on whether the screen's Realm is still open. The imports already cover Realm, and copyFromRealm needs no new import.

A test that pins this down should open the profile screen so a profile gets stored, finish the activity so the screen releases its Realm, and then call storedProfile and read a field such as the phone. That read should return the stored value rather than throw. A second case should call storedProfile with a phone that has no row and expect null, so the null path around the copy stays covered.

@@ -39,12 +39,19 @@
         TestNuoApplication.<StatusBean>call(cb -> RequestFactory.getInstance().auth(request, cb));
     }
 
-    /** The profile the profile screen stored when it read it from the server. */
+    /**
+     * The profile the profile screen stored when it read it from the server, or null if none is
+     * stored for phone. It is a copy taken out of Realm, so it stays readable after the Realm
+     * opened here is closed, but it does not follow later writes: read it again after a change.
+     */
     static Profile storedProfile(String phone) {
         Realm realm = RealmWrapper.realm();
-        Profile profile = realm.where(Profile.class).equalTo("phone", phone).findFirst();
-        realm.close();
-        return profile;
+        try {
+            Profile profile = realm.where(Profile.class).equalTo("phone", phone).findFirst();
+            return profile == null ? null : realm.copyFromRealm(profile);
+        } finally {
+            realm.close();
+        }
     }
 
     /** Turns the open date wheels to year-month-day (from 1950) and confirms. */
